While the post-login sync runs, every progress report goes straight to the horizontal progress dialog, even when the value has not changed or when several reports arrive within a few milliseconds. That is repeated drawing work nobody can see, on a screen that exists only to wait for the sync.

Make progress reporting cheap, so that a burst of reports costs about as much drawing as one. The bar must still keep moving visibly, always settle on the latest reported value, and show that value when the screen closes. Results handed back on finish must stay as they are.

The path that matters here is updateProgress. It stores the new value in progress and at once calls progressDialog.setProgress with it. There is no comparison with the previous value and no limit on how often this happens, so the drawing cost is set entirely by how talkative the synchronization is.

For a horizontal ProgressDialog, a progress change is more than one integer. The dialog also shows a count and a percentage next to the bar, so a call can lead to a bar refresh plus text formatting and layout work on the main thread. A user cannot tell apart several such refreshes inside a few hundredths of a second, yet each one takes main thread time during the sync.

The smallest remedy is to return early when the value equals the one already stored. I want that, because a repeated value carries no information, but alone it is not enough. A sync that steps quickly through distinct values still pushes every one of them to the dialog. The rate needs a bound as well.

So I separate recording a value from drawing it. updateProgress writes progress and makes sure one draw is queued; the draw reads whatever progress holds when it runs. Any number of reports arriving while a draw is queued collapse into that draw. I space draws 50 milliseconds apart, about twenty a second, which still looks like steady movement on a bar whose range is 100.

The alternative is to drop a report that arrives too soon after the last draw. That is simpler, but wrong at the end of a burst: if the final report falls inside the window and nothing follows, the bar stays on an old number. Queuing a draw for the end of the window avoids that, since the latest value always has a draw ahead of it. Drawing only on steps of several percent has a similar flaw and makes slow syncs look stuck.

Timing comes from postAtTime with the last draw time plus the interval. When the last draw is long past, or there has been none, that moment is already behind the current uptime and the draw runs as soon as the main looper reaches it. A slow sync therefore gets no artificial wait, only the hop through the message queue. The clock has to be SystemClock.uptimeMillis, because that is the base the handler uses.

Take a bar that has just drawn 10 at uptime 1000. Reports of 11, 12, 12 and 13 come in at 1005, 1010, 1015 and 1030. Under the present lines that is four setProgress calls, one of them for a value already given. Under the new ones, 11 queues a draw for 1050, the first 12 overwrites the stored value, the second 12 returns immediately, and 13 overwrites it again. At about 1050 the dialog receives a single call with 13.

I do not know for certain which thread SyncPresenter uses for its callbacks. The header says the work is handed to a data thread, so callbacks from there are at least possible, and the new code should not assume otherwise. I make progress volatile, track the queued draw in an AtomicBoolean and bind the handler to the main looper. Drawing then always happens on the main thread, whichever thread reports.

The order inside the draw is important. It clears the pending flag first and reads progress afterwards. A reporter writes progress first and tries to set the flag afterwards. If the reporter finds the flag still set, the draw has not yet read the value and will see the new one; if it finds the flag clear, it queues another draw. Reversing either pair would open a gap in which the last value could be lost.

The draw also compares against the value it last handed to the dialog. That covers a value that moves away and returns within one interval, say 40 to 41 and back to 40, where the early return in updateProgress does not help because each report differs from the one before. It also makes a surplus run harmless, so the few places that may queue one need no lock. Both fields start at 0, so an initial report of 0 causes no draw.

Closing the screen needs care, because today a report of 100 reaches the dialog before the finish callback does anything. Suppose 95 is drawn at uptime 1050, 100 arrives at 1060 and finishWithResult follows at 1062. With pure spacing the draw of 100 would wait until 1100, and the window could start closing while the bar still reads 95. finishWithResult therefore moves a queued draw to the present before it sets the result, and the main looper can handle it without the remaining wait.

finishIfSuccess with true builds the same intent, uses the same result code 2 and finishes in the same way as finishWithResult. Rather than repeat the early draw in both, I let it delegate. The extras shouldInputName and moloid and the code stay the same, which matters because MoloRoot starts this activity for a result with request code 11. With isSuccess false it still does nothing, and any queued draw simply runs at its normal time.

onDestroy has one new duty. A queued draw holds a reference to the activity through the runnable, and there is no point touching a dialog that is about to be dismissed, so I remove it before the dismiss call. Pausing needs no special treatment: the main looper goes on serving the handler, so a value recorded just before the listener is removed still reaches the bar. The header comment that says updateProgress moves the bar needs rewording, as does the description of progress, since the bar can now trail the stored value briefly.

A test should control the main looper and count what reaches the dialog. It should pin down that a burst inside one interval gives one call carrying the last value, that a repeated value gives none, that an isolated report is drawn without waiting out the interval, and that a report followed directly by a finish is drawn ahead of its scheduled time. It should also check that both finish callbacks still deliver code 2 with the same two extras, and that false leaves the activity open. The one difference a caller can notice is that the bar is no longer updated before updateProgress returns, and I accept that because this callback only feeds the display.

@@ -2,7 +2,9 @@
  * Shows a horizontal progress dialog while the data thread synchronizes after login, then closes
  * with the result SyncPresenter reports. Each onResume registers this activity with the presenter
  * and posts message 15020 to the data thread, and onPause removes the listener. So progress and
- * finish callbacks arrive only while the screen is resumed. updateProgress moves the bar.
+ * finish callbacks arrive only while the screen is resumed. updateProgress records the value, and
+ * the bar follows on the main thread, at most once per drawIntervalMillis until the screen
+ * finishes.
  * finishWithResult, or finishIfSuccess with true, ends the screen with result 2 carrying
  * shouldInputName and moloid.
  */
@@ -11,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import gs.molo.moloapp.controller.registration.listener.SyncView;
 import gs.molo.moloapp.messages.MessageFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginSynchronizeActivity extends baseActivity implements SyncView {
 
     LoginSynchronizeActivity activity;
@@ -34,9 +41,47 @@
     SyncPresenter syncPresenter;
     /**
      * Last value passed to updateProgress, drawn against a max of 100, so a value of 50 fills half
-     * the bar.
-     */
-    int progress;
+     * the bar. The bar itself can trail this value by about drawIntervalMillis.
+     */
+    volatile int progress;
+
+    /**
+     * Least time between two draws of the bar while updates keep coming.
+     */
+    final long drawIntervalMillis = 50;
+
+    /**
+     * Value last handed to the dialog. Used only on the main thread.
+     */
+    int drawnProgress;
+
+    /**
+     * Uptime of the last draw, or 0 before the first one.
+     */
+    volatile long lastDrawTime;
+
+    /**
+     * True from the moment a draw is queued until it starts to run.
+     */
+    final AtomicBoolean drawPending = new AtomicBoolean(false);
+
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable drawProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before progress is read, so an update that comes in after the read queues
+            // a draw of its own and the latest value is never lost.
+            drawPending.set(false);
+            int value = progress;
+            if (value == drawnProgress) {
+                return;
+            }
+            drawnProgress = value;
+            lastDrawTime = SystemClock.uptimeMillis();
+            progressDialog.setProgress(value);
+        }
+    };
 
     final int stateIdle = 1;
     final int stateDone = 2;
@@ -72,12 +117,21 @@
 
     @Override
     public void updateProgress(int newValue) {
+        if (newValue == progress) {
+            return;
+        }
         progress = newValue;
-        progressDialog.setProgress(progress);
+        // A draw that is already queued picks up the new value. A time in the past runs the draw
+        // as soon as the main thread is free.
+        if (drawPending.compareAndSet(false, true)) {
+            progressHandler.postAtTime(drawProgress, lastDrawTime + drawIntervalMillis);
+        }
     }
 
     @Override
     public void finishWithResult(boolean shouldInputName, long moloId) {
+        // Lets the bar reach its last value before the screen closes.
+        drawPendingProgressNow();
         activity.setResult(2, new Intent().putExtra(
                 "shouldInputName", shouldInputName).putExtra("moloid",
                 moloId));
@@ -92,15 +146,25 @@
     public void finishIfSuccess(boolean isSuccess, boolean shouldInputName,
                                 long moloId) {
         if (isSuccess) {
-            activity.setResult(2, new Intent().putExtra(
-                    "shouldInputName", shouldInputName).putExtra("moloid",
-                    moloId));
-            activity.finish();
+            finishWithResult(shouldInputName, moloId);
+        }
+    }
+
+    /**
+     * Moves a queued draw forward instead of letting it wait out the interval. Does nothing when
+     * no draw is queued.
+     */
+    private void drawPendingProgressNow() {
+        if (drawPending.get()) {
+            progressHandler.removeCallbacks(drawProgress);
+            progressHandler.post(drawProgress);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A draw still queued would only hold on to this activity and its dismissed dialog.
+        progressHandler.removeCallbacks(drawProgress);
         // Dismissing before super.onDestroy keeps the dialog from outliving the activity's window
         // after finish.
         progressDialog.dismiss();
